OptionMenuDialog and its OptionMenuBean still read like Java carried over into Kotlin. The dialog sets itself up in a secondary constructor apart from its class header. The tap handler checks the listener for null and then force-unwraps it. The entry class repeats the same assignments in several constructors. This makes a small class harder to read, and a new entry field is easy to forget in one constructor. Please bring the file to ordinary Kotlin style. Behaviour must not change, and every existing way to construct or use the dialog and its entries must keep working from Kotlin and Java.

Nothing misbehaves in this class today; the trouble is how it is written. OptionMenuDialog has exactly one constructor, yet it is a secondary one, so the class header names BaseDialog without saying what is passed to it. A reader has to go past the properties to find that the dialog uses R.layout.dialog_option_menu and R.style.dialogSelf. With a single constructor there is no reason for that split, so I make it the primary constructor and put the superclass call in the header.

The remaining setup goes into an init block with the same three statements in the same order: setCanClickBGDismiss(true), the findViewById lookup, then the layout manager. The init block runs after the BaseDialog constructor returns, just as the secondary constructor body does now, so the view lookup happens at the same point. The context parameter stays a plain parameter rather than a property. Inside init it is still the caller's Context, and inside setData the name context still resolves to the dialog's own inherited property.

The tempting next step is to drop lateinit and initialise recyclerView directly at its declaration. I decide against it. The property is public, and lateinit makes the Kotlin compiler expose the backing field with the visibility of the setter. Java code can therefore write dialog.recyclerView today, and that would stop compiling with an ordinary property, whose field is private. I do not know that any caller does this, but the tidier declaration is not worth the risk. A short comment records the reason, because otherwise the modifier looks like a leftover.

In onItemClick the code compares onMenuClickListener with null and then applies !! to it on the next line. The !! is there because onMenuClickListener is a mutable property, so the compiler will not smart-cast it after the check. A safe call expresses the same intent in one line and reads the property once instead of twice. With a listener set, a tap on position 2 calls onMenuClick(2, itemBean) and then dismiss(), before and after. With a null listener, the call is skipped and dismiss() still runs, because dismiss() stays a separate statement after the safe call.

setData builds the adapter in a local variable, configures it in two statements and then assigns it to recyclerView. I fold this into an apply block on the new adapter, so that creation and configuration form one expression. The one thing to get right is the receiver: inside apply, a bare this means the adapter, so the click listener has to be this@OptionMenuDialog. The order is kept as well. The listener and the data are set before the adapter is assigned to recyclerView, because apply finishes before the assignment takes place. The method still returns the dialog, so chaining works as it does now.

OptionMenuBean has the most repetition. The constructor with icon, text and newAction and the one with only icon and text share two assignments, and the text-only constructor repeats one of them. The shorter icon form differs only in leaving newAction at its declared value, which is false. That is what a default argument is for, so one constructor with newAction defaulting to false replaces the two. It delegates to the text-only constructor for the text assignment.

A default argument alone serves Kotlin callers but not Java ones, since Java would see only the three-argument signature. OptionMenuBean is used from Java: UtilAdapter takes it as its item type, and other Java code probably builds entries too. I therefore add @JvmOverloads, which generates the constructor taking an int and a String. Parameter names and their order stay the same, so named arguments in Kotlin also still resolve. The class also stays nested in the companion object, because UtilAdapter refers to it by that path.

Two entries show that the results match. OptionMenuBean(5, "Edit", true) now assigns icon 5, text "Edit" and newAction true in one body. In the new form, the text-only constructor sets "Edit" first, and the delegating body then sets icon 5 and newAction true. OptionMenuBean(5, "Edit") gives icon 5, text "Edit" and newAction false in both forms; the false comes from the property initialiser today and from the default argument afterwards.

I considered giving OptionMenuBean a primary constructor as well, but I leave it with secondary constructors only. A primary constructor would force the header to state whether DataBindingAdapter.ItemBeanInt is a class needing a constructor call or an interface, and that would still have to be checked. The present shape gains little from it. The no-argument constructor merely loses its empty braces, and setTagStr becomes a single apply expression. There, this.tag is the property and tag is the parameter, so the entry is updated and returned as before.

A test should pin down the parts where a slip would be quiet. It should build entries through all four constructor shapes, the two icon forms also from Java, and check icon, text and newAction on each. It should check that setTagStr returns the same instance with the tag set. For the dialog, it should call onItemClick once with a listener and once without, expecting dismissal both times and exactly one callback, with the right position and entry, in the first case. Tapping a row after setData would confirm that the adapter's listener really is the dialog.

@@ -15,10 +15,18 @@
 import com.cyrevel.evaluation.trees.dialog.OptionMenuDialog.Companion.OptionMenuBean
 import com.cyrevel.fjyfx.evaluation.normal.databinding.DataBindingAdapter
 
-class OptionMenuDialog : BaseDialog, DataBindingAdapter.OnItemClickListener<OptionMenuBean> {
+class OptionMenuDialog(context: Context) :
+    BaseDialog(context, R.layout.dialog_option_menu, R.style.dialogSelf),
+    DataBindingAdapter.OnItemClickListener<OptionMenuBean> {
+
+    /**
+     * Stays lateinit although init always assigns it, because lateinit also exposes the field
+     * itself to Java callers.
+     */
     lateinit var recyclerView: RecyclerView
     var onMenuClickListener: OnMenuClickListener? = null
-    constructor(context: Context) : super(context, R.layout.dialog_option_menu, R.style.dialogSelf) {
+
+    init {
         setCanClickBGDismiss(true)
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -29,10 +37,11 @@
      * so it can be chained right after the constructor.
      */
     fun setData(array: ArrayList<OptionMenuBean>): OptionMenuDialog {
-        val adapter = DataBindingAdapter<OptionMenuBean>(context, R.layout.item_option_menu)
-        adapter.onItemClickListener = this
-        adapter.setDataList(array)
-        recyclerView.adapter = adapter
+        recyclerView.adapter =
+            DataBindingAdapter<OptionMenuBean>(context, R.layout.item_option_menu).apply {
+                onItemClickListener = this@OptionMenuDialog
+                setDataList(array)
+            }
         return this
     }
 
@@ -45,9 +54,7 @@
      * The dialog is dismissed even when no listener is set.
      */
     override fun onItemClick(itemView: View, position: Int, itemBean: OptionMenuBean) {
-        if (onMenuClickListener != null) {
-            onMenuClickListener!!.onMenuClick(position, itemBean)
-        }
+        onMenuClickListener?.onMenuClick(position, itemBean)
         dismiss()
     }
 
@@ -63,30 +70,26 @@
             var text: String? = null
             var newAction = false
 
-            constructor(icon: Int, text: String, newAction: Boolean) {
+            /**
+             * newAction is false when it is left out. JvmOverloads keeps the form without it
+             * available to Java callers.
+             */
+            @JvmOverloads
+            constructor(icon: Int, text: String, newAction: Boolean = false) : this(text) {
                 this.icon = icon
-                this.text = text
                 this.newAction = newAction
-            }
-
-            constructor(icon: Int, text: String) {
-                this.icon = icon
-                this.text = text
             }
 
             constructor(text: String) {
                 this.text = text
             }
 
-            constructor() {}
+            constructor()
 
             /**
              * Returns the same entry so a tag can be set inline while building the list.
              */
-            fun setTagStr(tag: String): OptionMenuBean {
-                this.tag = tag
-                return this
-            }
+            fun setTagStr(tag: String): OptionMenuBean = apply { this.tag = tag }
         }
     }
 }
